On the SMS path of the card balance screen, a user who refused the SEND_SMS permission and chose "don't ask again" is stuck. Each tap on next asks for the permission again. The system refuses it silently and the same "allow permission" message comes back, with nothing the user can do about it. When the permission is refused for good, the screen should offer to open the app's system settings page. If the user grants the permission there and comes back, the balance request should go out with the PIN already entered, so it does not have to be typed again.

Today nextClick checks the PIN and reads app_gprs. When that preference is off, it calls sendCommand. On Android M and later, sendCommand asks for SEND_SMS with request code 102 if the permission is missing. onRequestPermissionsResult handles 102 in two ways. If the first grant result is PERMISSION_GRANTED, it calls sendCommand again. In every other case it shows the allow_permission message through AppUtils.showCustomDialog. That includes an empty result array.

The weakness is in that last branch. After the user has picked "don't ask again", or after a second refusal on newer systems, requestPermissions shows no prompt. The callback comes back at once with a denied result, and the screen shows the same message again. The message asks the user to allow the permission, but nothing on the screen leads to a place where that can be done. From this screen the SMS path is then a dead end.

The platform has a way to tell these cases apart. After a denial, shouldShowRequestPermissionRationale(SEND_SMS) returns true when the system will still prompt next time. It returns false when the refusal is permanent. So in the refusal branch I check whether grantResults is non-empty and the rationale answer is false. In that case I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the rationale answer is true, the existing custom dialog stays exactly as it is, because the user can simply tap next again and get a real prompt.

The grantResults.length > 0 guard matters. A request that is cancelled without a choice arrives with an empty array, and the existing comment already treats that as a plain refusal. If nothing has ever been denied, shouldShowRequestPermissionRationale also returns false. Without the guard, a cancelled first request would be mistaken for a permanent refusal, and the user would be sent to settings for no reason. With the guard, an empty array still gets the old message.

For the settings dialog I use the platform AlertDialog and not AppUtils.showCustomDialog. The custom dialog only takes a message and a context, so it cannot carry an action. The message text reuses R.string.allow_permission, so no new resource is needed. The buttons use android.R.string.ok and android.R.string.cancel, which are always present. Cancel just dismisses the dialog and leaves the screen as it is. The listener is an anonymous DialogInterface.OnClickListener, in keeping with the rest of the file, which does not use lambdas. The Settings, Uri, AlertDialog and DialogInterface imports come with it.

Leaving for settings and coming back should not throw the user's work away. The settings activity is opened with startActivityForResult and a separate request code. On return, onActivityResult checks that request code and calls sendCommand again. The app details page always returns RESULT_CANCELED, so resultCode says nothing useful. I check the permission directly with checkSelfPermission, behind the same SDK_INT >= M test that sendCommand uses. I also send only when pin is not null and still passes DepositValidator.isValidPIN. The pin field already survives configuration changes through onRetainNonConfigurationInstance. If the process was killed while the user was in settings, pin comes back null, nothing is sent, and the user just taps next. If the user came back without granting, nothing is sent either. The user is not asked again straight away.

I declare onActivityResult as public and call super first. The parent class may already override it, possibly with public access, and a public override compiles in either case. Calling super keeps whatever the parent does with its own request codes.

The magic number 102 now appears in both sendCommand and the switch, and there is a second request code. So both become named private static final int constants: 102 for the permission request and 103 for the settings trip. Both are compile-time constants, so the case label still compiles. The permission request keeps the value 102. The comment in sendCommand that names "request code 102" is reworded to refer to the constant. I also extend the class header comment so that it describes the settings route.

I considered another approach: when SMS is refused, fall back to the data channel that nextClick already uses for app_gprs. That would silently override a preference the user set, and it could send over a channel the user does not want. Opening settings leaves the choice with the user and changes nothing in the app_gprs handling. Another option is to check the rationale before requesting, inside sendCommand. But before the first request it returns false, so it cannot tell "never asked" from "refused for good". Only the result callback knows that a refusal just happened.

Here is one example, a first refusal. sendCommand requests 102, the user taps deny, and grantResults holds one element, PERMISSION_DENIED (-1). The rationale answer is true. Under the present lines the user sees the allow_permission message, and under the new lines the same message appears. Nothing changes in that case, and the next tap on next prompts again.

Now a permanent refusal. The user previously checked "don't ask again" and taps next with a valid PIN such as 1234. The system answers at once with grantResults holding -1, and the rationale answer is false. Under the present lines the same message appears every time. Under the new lines the settings dialog appears. If the user taps OK, grants SMS on the app details page and presses back, onActivityResult sees code 103 and the permission granted, with pin still "1234". It calls sendCommand, which now skips the request and builds the CardPinCommand from cardNumber and that PIN.

Nothing changes for callers. The dashboard still starts this activity by class, nextClick and onBackPressed are untouched, and the GPRS branch is untouched. A test should pin down several cases. A denied result with rationale true shows only the custom dialog. A denied result with rationale false shows the settings dialog. An empty result array shows the custom dialog. Returning from settings with the permission granted and a valid stored PIN sends exactly one request. Returning without the permission, or with a null PIN, sends nothing.

@@ -5,16 +5,21 @@
  * nextClick checks the PIN first. On the SMS path, sendCommand asks for SEND_SMS permission when
  * needed, and onRequestPermissionsResult calls sendCommand again once it is granted. Both paths
  * build a CardPinCommand from the inherited card number and the stored PIN and hand it to the
- * shared RequestSender.
+ * shared RequestSender. When SEND_SMS is refused for good, the user is offered the app's system
+ * settings page; on return, the stored PIN is sent if the permission has been granted there.
  */
 package com.lorredex.mbs.ayande.activity.card.balance;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +44,11 @@
 	private String pin;
 	TextView hintTextView;
 
+	/** Request code for the runtime SEND_SMS permission request. */
+	private static final int SMS_PERMISSION_REQUEST = 102;
+	/** Request code for the trip to the app's system settings page after a permanent refusal. */
+	private static final int APP_SETTINGS_REQUEST = 103;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -58,6 +68,19 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		return pin;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page always reports RESULT_CANCELED, so the permission itself is checked.
+		// The stored PIN is sent only if it is still there and still valid.
+		if (requestCode == APP_SETTINGS_REQUEST
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED
+				&& pin != null && DepositValidator.isValidPIN(pin)) {
+			sendCommand();
+		}
 	}
 
 	public void nextClick(View view) {
@@ -99,13 +122,13 @@
 
 	private void sendCommand(){
 		// Below Android M permissions are granted at install time, so the runtime check only
-		// applies on M and later; request code 102 routes the answer to
+		// applies on M and later; SMS_PERMISSION_REQUEST routes the answer to
 		// onRequestPermissionsResult.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
 				(checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED
 				)) {
 			requestPermissions(new String[]{Manifest.permission.SEND_SMS},
-					102);
+					SMS_PERMISSION_REQUEST);
 		} else {
 			String command = new CardPinCommand(super.cardNumber, pin, this).createCommand(this);
 
@@ -120,14 +143,34 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 																				 int[] grantResults) {
 		switch (requestCode){
-			case 102:{
+			case SMS_PERMISSION_REQUEST:{
 				// An empty grantResults array, as from a cancelled request, counts as a refusal.
 				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 					sendCommand();
+				}else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& !shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS)) {
+					// The system will not prompt again ("don't ask again"), so the only way
+					// forward is the app's settings page.
+					showAppSettingsDialog();
 				}else {
 					AppUtils.showCustomDialog(getString(R.string.allow_permission), this);
 				}
 			}
 		}
 	}
+
+	private void showAppSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.allow_permission))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, APP_SETTINGS_REQUEST);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
